The order bundle carries a separate order count that can disagree with its three order lists, and it offers no way to learn how many orders the lists really hold. Callers should be able to ask for that number, even when some lists were never set.

The header comment says it plainly: this object holds three lists and a separate count, and nothing keeps orderNum in step with the list sizes. setOrderNum just assigns what it is handed. So anyone who needs the number of orders actually held has to fetch each list, check it for null and add the sizes up. Reading orderNum instead gives whatever was last stored there.

I could make getOrderNum compute the total, or have the setters update orderNum, but both would change a value that callers already receive. The number probably comes from a server and may mean something other than the sum of these lists, so I leave it alone. A separate method, countListedOrders, answers the other question without touching the stored one. It works the total out on each call, because getPickupOrderList hands out the stored list itself and a remembered total would go stale once someone added to it. I avoid a get prefix so that any bean-style mapping is unlikely to take the total for another property.

A list that is null counts as zero, through a small private helper shared by all three. With three pickup orders, the other two lists null and orderNum at 0, getOrderNum gives 0 today and nothing else here gives a total; afterwards getOrderNum still gives 0 and countListedOrders gives 3. If one order object sits in both the pickup and the transporting list, and nothing else is held, the result is 2. I keep that and say so in the comment, since removing duplicates would need a rule for when two orders are the same.

The header also says the outer object only stores what it is given, which stops being quite true, so I reword it. A test should pin down the all-null case giving 0, the mixed case above, a total that follows an addition to a list already set, and orderNum staying untouched by the call. One thing still has to be checked: whether Java-serialized copies of this object are kept across app updates, because a new public method alters a default serial version.

@@ -1,9 +1,10 @@
 /*
  * Groups package orders into three separate lists, alongside a separate count, and each list holds
- * instances of the nested per-order record. The outer object only stores what it is given: setters
+ * instances of the nested per-order record. The outer object stores what it is given: setters
  * assign the list reference without copying it. Nothing here keeps orderNum in step with the list
- * sizes. The nested record repeats the sender, receiver, route and appointment fields of a
- * detailed order in a lighter shape, with the pickup and completion times as plain strings.
+ * sizes; countListedOrders() adds those sizes up on request. The nested record repeats the sender,
+ * receiver, route and appointment fields of a detailed order in a lighter shape, with the pickup
+ * and completion times as plain strings.
  */
 package com.melvolin.driver.home.bean;
 
@@ -43,6 +44,18 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Adds up the sizes of the three lists as they are now, taking a list that is null as empty.
+     * An order that sits in two lists counts twice. orderNum is neither read nor changed.
+     */
+    public int countListedOrders() {
+        return sizeOf(pickupOrderList) + sizeOf(transportingOrderList) + sizeOf(completedOrderList);
+    }
+
+    private static int sizeOf(List<PackageOrder> orders) {
+        return orders == null ? 0 : orders.size();
     }
 
     public List<PackageOrder> getPickupOrderList() {
